A favorites save can only touch the entry for one key. When the same change has to land on several keys, for example dropping a title from every list that holds it, the caller has to run a separate preferences edit per key. If one of them fails partway, the lists disagree, and readers can see the states in between.

Let one save apply its transform to a main key plus any number of further keys, all within the same preferences edit. A key given more than once must be transformed only once. Saves for a single key must keep working exactly as they do now.

The save works on exactly one entry. The constructor takes a single key, invokeSuspend turns it into one state key, decodes what is stored there, runs the encoder over it and sets the result. Nothing in the class can carry a second key, so a change that belongs to several entries needs several of these objects and, in turn, several preferences edits.

That matters because a preferences edit is the unit that either lands or does not. DataStore hands the block a mutable copy and persists it only when the block finishes. Within one edit, a failure on the third key discards the work on the first two. Across three edits, the first two are already saved when the third throws, and anything collecting the preferences can observe each intermediate step. The grouping therefore has to happen inside this lambda, where the MutablePreferences is at hand, and a loop around it at the call site cannot give the same guarantee.

I keep key as it is and add a set of other keys beside it. Turning key itself into a collection would be tidier on paper, but it is a public field and a constructor parameter, so other code may rely on both. The existing four-argument constructor stays and passes an empty set to a new five-argument one. Another route would be to give the encoder all the states at once, but that changes what the function receives and returns, and the need here is the same transform applied to each entry separately.

The copy made by create is the easy thing to get wrong. As the header comment says, invoke builds a fresh copy through create, and it is that copy which does the work. If create kept calling the four-argument constructor, the copy would hold an empty set and the extra keys would be skipped without any error. So create has to hand the other keys on as well.

Duplicates need care because a transform is not necessarily harmless when repeated; one that toggles a title would undo itself on the second pass. The constructor copies the given collection into a LinkedHashSet, which drops repeats and keeps the caller's order, and then removes the main key from it. Copying also means that a list the caller alters later does not affect a save that has yet to run. This works on the key strings as given. Should stateKey map two different strings to the same preferences key, that entry would be transformed twice; it probably maps them one to one, but that is worth checking.

Take a main key of "home" with other keys "kids", "home" and "kids". Today there is no way to express this in one object: a save built for "home" reads and sets only the entry for "home". With the new constructor the set comes down to just "kids", so the encoder runs twice, first on the state for "home" and then on the one for "kids", and both results go into the same MutablePreferences. A save built the old way with "home" has an empty set, the loop does not run, and the one read and one write are the same as now.

The per-entry steps move into a private method that takes the preferences and a key, so the main key and the others go through identical code. One consequence is that another key with nothing stored behaves as the main key does today: its missing string goes to decodeState and the transformed state is written, which creates an entry. I prefer that to a special rule for the extra keys, since a transform that adds a title should also work on an empty list.

A test should pin down that the four-argument form changes only its own entry, that several keys are all updated by a single invoke call, which also covers the copy in create, and that a counting encoder runs once per distinct key when the main key is repeated among the others. One more case should have the encoder throw on the second key inside a real DataStore edit and confirm that the first entry keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * Edits one favorites entry inside a preferences edit. The string stored under the key from
+ * Edits one favorites entry, or several, inside a single preferences edit. Each entry is handled on
+ * its own and in the same way. The string stored under the key from
  * FavoritesSync.stateKey is decoded by the store and passed through the encoder function. The
  * state that comes back is written back as JSON through the store's json instance. invoke builds a
  * fresh copy through create, so the MutablePreferences goes into the copy's scope field, then runs
@@ -21,7 +22,13 @@
 
 import kotlinx.serialization.KSerializer;
 
-// Reads the stored favorites state for a key, applies the transform and stores the result.
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Reads the stored favorites state for each key, applies the transform and stores the result, all
+// within the one preferences edit.
 public final class VodFavoritesSaveLambda extends SuspendLambda implements Function2 {
     /**
      * create sets this on the copy it returns, and invokeSuspend casts it back to
@@ -30,13 +37,27 @@
     public Object scope;
     public final FavoritesSync store;
     public final String key;
+    /**
+     * Further keys to edit after the main one, in the order given. Never contains the main key, so
+     * the encoder runs exactly once for every distinct key.
+     */
+    public final Set<String> otherKeys;
     public final Function1 encoder;
 
     public VodFavoritesSaveLambda(FavoritesSync store, String key, Function1 encoder,
                                   Continuation completion) {
+        this(store, key, Collections.<String>emptySet(), encoder, completion);
+    }
+
+    public VodFavoritesSaveLambda(FavoritesSync store, String key, Collection<String> otherKeys,
+                                  Function1 encoder, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.key = key;
+        // Copied, because the edit may run after the caller has changed its own collection.
+        Set<String> others = new LinkedHashSet<>(otherKeys);
+        others.remove(key);
+        this.otherKeys = Collections.unmodifiableSet(others);
         this.encoder = encoder;
     }
 
@@ -52,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VodFavoritesSaveLambda lambda = new VodFavoritesSaveLambda(this.store, this.key, this.encoder, completion);
+        VodFavoritesSaveLambda lambda = new VodFavoritesSaveLambda(this.store, this.key, this.otherKeys, this.encoder, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -62,12 +83,21 @@
         // Rethrows if the resume value carries a failure; invoke passes Unit, which is not one.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.scope;
-        Preferences.Key stateKey = FavoritesSync.stateKey(this.key);
+        this.saveEntry(preferences, this.key);
+        for (String otherKey : this.otherKeys) {
+            this.saveEntry(preferences, otherKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the encoder over the entry of one key. An exception leaves through invokeSuspend and
+    // fails the whole edit, so no entry is saved without the others.
+    private void saveEntry(MutablePreferences preferences, String entryKey) {
+        Preferences.Key stateKey = FavoritesSync.stateKey(entryKey);
         KSerializer serializer = VodFavoritesState.Companion.serializer();
         VodFavoritesState state = this.store.decodeState((String)preferences.get(stateKey));
         // The encoder's result is serialized with the VodFavoritesState serializer, so it must be
         // a VodFavoritesState; the new string replaces the old one under the same key.
         preferences.set(stateKey, this.store.json.encodeToString(serializer, this.encoder.invoke(state)));
-        return Unit.INSTANCE;
     }
 }
